Deleting all samples of a real-time report stops at the first component that cannot be deleted, so the remaining components keep their files although nothing is wrong with them. The report's directory also stays behind after its last component is deleted, so empty directories can pile up under the real-time directory.

Deleting a whole report should attempt every component, then fail with a TPDException naming each one that could not be deleted and why. Those components must stay available for another attempt. Once a report has no components left after a delete, its empty directory should go too, and later writes to that report must still work.

The whole-report delete copies the component keys into a list and calls deleteSamples for each in turn. Nothing in that loop catches anything, so the first exception leaves the method at once and every key after it in the list is never tried. The keys come from a HashMap, so which components miss out depends on iteration order, not on anything a caller can reason about.

Suppose a report holds cpu, port and vlun, the copied list has them in that order, and deleting the files of port throws an IllegalStateException with the text "busy". Today cpu is deleted, the exception for port escapes, and vlun keeps both its files and its map entry. Calling again starts with whatever the map yields first, and if port fails again before vlun is reached, vlun is still stuck. One bad component can hold healthy ones on disk indefinitely.

With the new loop the same report loses cpu and vlun in the first call, and only port remains in the map. The caller then gets a TPDException reading "Samples of 1 of 3 components could not be deleted: [port (java.lang.IllegalStateException: busy)]". A later call has just port to deal with, unless new components have been written in the meantime.

I catch Exception in the loop and not only TPDException. The files underneath belong to a database library, and its failures probably surface as runtime exceptions at least some of the time. Catching the declared type alone would leave exactly those failures free to end the loop early. The price is that a runtime failure during a whole-report delete now reaches the caller as a TPDException, which the method already declares, so any calling code has to deal with that type already.

The summary carries the text of each failure, because a bare list of component names would force whoever handles it to go looking for the reason. I also log a warning per component as it fails, using the same logger call with level 5 that the class has in use. I considered attaching the first exception as the cause, but the only constructor of TPDException I can rely on here takes a message, and with several failures a single cause would be an arbitrary pick. The stack traces of the individual failures are therefore not kept, which I accept.

The retry property already exists and I want to keep it: files are deleted first and the map entry is removed only afterwards, so a throw leaves the entry in place. That order moves unchanged into a private deleteComponent, which both public deletes use. The single delete still lets its exception through untouched, since there are no other components for it to carry on with, and an unknown component is still refused with a TPDException as the class comment promises.

The second half is the directory. The constructor creates it, and neither delete method does anything about it once the components are gone. Unless the component store happens to clear it up, which I doubt since it is handed the directory path of the whole report, every report ever opened leaves a directory behind. SampleMapDBStore builds one of these objects per report UID, so over a long run the leftovers add up.

I tie the removal to the component map being empty, and run it after both kinds of delete. Doing it only in deleteAllSamples would be simpler, but a caller that removes components one at a time ends in the same state and would leave the same empty directory. Keeping the check outside deleteComponent means the whole-report loop makes one removal attempt at the end, so a directory that refuses to go produces a single warning. A report that never had a component also loses its directory when it is deleted, which is the sensible reading of deleting everything.

For the removal itself I use File.delete, which does not remove a directory that still has something in it. That is the behaviour I want: if a file this class knows nothing about sits there, it survives. In that case I log a warning and do not throw, because the samples the caller asked to delete are already gone and an exception would suggest otherwise. If the directory no longer exists, for instance on a second delete of an empty report, the method does nothing and stays quiet. What still has to be checked is whether a component store leaves anything of its own behind, since that would turn the warning into a regular visitor.

Removing the directory breaks an assumption in the constructor, whose comment says that creating it there lets every later component store write into it. The object can outlive the deletion, and updateRecordInCache goes straight to initializeComponent, so the next sample would build a ComponentMapDBStore on a path that is gone. I therefore call createDirectories again just before a new component store is made. The constructor comment already notes that an existence check makes repeating that call harmless, so a report whose directory is still there is unaffected.

That one place is enough. The directory is only removed when the map is empty, and with an empty map any write has to create its component store first. An existing component store never sees its directory vanish through this class, and no extra work falls on ordinary samples for components that are already known. Both the constructor comment and the class comment need rewording so that they describe this life cycle. Locking stays the business of SampleMapDBStore, because everything here still happens inside a single call on one instance.

A test should pin down four things. With one failing component among several, the others are gone, the failing one can be deleted later, and the exception names it. With two failing, both appear in the message. After the last component goes, by either route, the directory no longer exists, while it stays as long as one component remains. Finally, a write after a full delete succeeds and can be read back, which guards the recreated directory. A stray file in the directory is worth a case too: the delete completes normally and the file is still there.

@@ -2,7 +2,9 @@
  * Keeps the real-time samples of one report in its own directory under the real-time directory,
  * with one ComponentMapDBStore per component/subcomponent key. Stores are created lazily by the
  * write and cache-update paths. Reads and deletes require an existing store and otherwise throw
- * TPDException. The class has no locking of its own: its HashMap is unsynchronized, and
+ * TPDException. Deleting the whole report tries every component before it reports a failure. The
+ * directory is removed once a delete leaves no component, and the next new store creates it again.
+ * The class has no locking of its own: its HashMap is unsynchronized, and
  * SampleMapDBStore synchronizes on each instance before calling it.
  */
 package com.hp.tpd.performancereports.logic.tpd.realtime.store;
@@ -16,6 +18,7 @@
 import com.tpd.inform.data.sysreporter.TPDSysReporterData;
 import com.tpd.inform.util.TPDDirUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -29,9 +32,9 @@
     private static Logger logger = Logger.getLogger(ReportMapDBStore.class);
 
     public ReportMapDBStore(final String dirName) {
-        // The directory is created in the constructor, so every component store made later can
-        // write into it. The existence check in createDirectories makes a repeat construction for
-        // the same name harmless.
+        // The directory is created in the constructor, so it is present even before the first
+        // component. The existence check in createDirectories makes a repeat construction for
+        // the same name harmless, and likewise the repeated call in initializeComponent.
         directoryPath = PerformanceReportsLiveUtils.getRealTimeDirectory() + TPDDirUtil.FILE_SEPARATOR + dirName;
         RealTimeMapDBStoreUtils.createDirectories(directoryPath);
         componentSampleStoreMap = new HashMap<String, ComponentMapDBStore>();
@@ -42,6 +45,8 @@
         // repeated calls.
         if (!componentSampleStoreMap.containsKey(componentSubComponent)) {
 
+            // An earlier delete may have removed the directory along with the last component.
+            RealTimeMapDBStoreUtils.createDirectories(directoryPath);
             componentSampleStoreMap.put(componentSubComponent, new ComponentMapDBStore(directoryPath,
                 componentSubComponent));
         }
@@ -76,26 +81,46 @@
 
     public void deleteSamples(final String componentSubComponent) throws TPDException {
 
-        // Files are deleted before the map entry is removed. If deletion throws, the entry stays
-        // and the delete can be retried.
-        getComponentStore(componentSubComponent).deleteAllMapDBFiles();
-        componentSampleStoreMap.remove(componentSubComponent);
+        deleteComponent(componentSubComponent);
+        removeUnusedDirectory();
 
     }
 
     public void deleteAllSamples() throws TPDException {
 
-        // Keys are copied first because deleteSamples removes entries from the map, and removing
-        // while iterating its entrySet would throw ConcurrentModificationException.
-        List<String> componentsToDelete = new ArrayList<String>();
-        for (Map.Entry<String, ComponentMapDBStore> componentSampleStoreEntry : componentSampleStoreMap.entrySet()) {
-            componentsToDelete.add(componentSampleStoreEntry.getKey());
-        }
+        // Keys are copied first because deleteComponent removes entries from the map, and removing
+        // while iterating its keySet would throw ConcurrentModificationException.
+        List<String> componentsToDelete = new ArrayList<String>(componentSampleStoreMap.keySet());
+        List<String> failures = new ArrayList<String>();
 
         for (String componentSubComponent : componentsToDelete) {
 
-            deleteSamples(componentSubComponent);
+            // A component that cannot be deleted must not keep the others on disk. Runtime
+            // exceptions are caught as well, so that no kind of failure ends the loop early.
+            try {
+                deleteComponent(componentSubComponent);
+            } catch (Exception exception) {
+                logger.warn(5, "Samples of component " + componentSubComponent + " could not be deleted: "
+                    + exception);
+                failures.add(componentSubComponent + " (" + exception + ")");
+            }
         }
+
+        if (!failures.isEmpty()) {
+            // The failed components are still in the map, so a later call tries them again.
+            throw new TPDException("Samples of " + failures.size() + " of " + componentsToDelete.size()
+                + " components could not be deleted: " + failures);
+        }
+
+        removeUnusedDirectory();
+    }
+
+    private void deleteComponent(final String componentSubComponent) throws TPDException {
+
+        // Files are deleted before the map entry is removed. If deletion throws, the entry stays
+        // and the delete can be retried.
+        getComponentStore(componentSubComponent).deleteAllMapDBFiles();
+        componentSampleStoreMap.remove(componentSubComponent);
     }
 
     private ComponentMapDBStore getComponentStore(final String componentSubComponent) throws TPDException {
@@ -117,4 +142,19 @@
         getComponentStore(componentSubComponent).updateRecordInCache(arrayUID, timestamp, realTimeSample);
     }
 
+    private void removeUnusedDirectory() {
+
+        // The directory is shared by all components of the report, so it stays while any remains.
+        if (!componentSampleStoreMap.isEmpty()) {
+            return;
+        }
+
+        // File.delete does not remove a directory that still holds something, so unknown files are
+        // safe. The samples are already gone here, so a directory left behind is only logged.
+        File directory = new File(directoryPath);
+        if (directory.exists() && !directory.delete()) {
+            logger.warn(5, "Directory " + directoryPath + " could not be removed");
+        }
+    }
+
 }
